Operators have no way to see what the permission plugin on the proxy actually decides. The only command, /rlezperms, reloads silently and gives no reply at all, whether it worked or the sender lacked the permission. There is also no way to ask what EzPerms answers for a given player and permission. It is just as hard to tell why a player gets the proxy's default answer. Permission checks go through a cached Mojang profile id rather than the player's proxy UUID, and nothing shows that id. Wanted: an /ezperms admin command. It should reload with feedback, check a permission for an online player exactly the way the permission check does, and show a player's cached profile id next to their proxy UUID. Checking and profile lookup need the new ezperms.check permission. /rlezperms keeps working as it does today.

Today the plugin registers a single command, rlezperms. Its execute method calls pManager.reloadDatabase() when the sender has ezperms.reload and does nothing otherwise. In both cases the sender gets no reply. An operator who types it cannot tell whether the reload happened, whether they were refused, or whether anything went wrong. That is a real gap for a command whose whole point is to make changed permission data take effect.

The bigger gap is visibility into onCheck. That handler does not use the proxied player's own UUID. It looks up the player's name in profileCache, and the cache is filled in onJoin from an HTTP lookup by name. It then asks pManager.getUser for the user stored under UUID.fromString(profile.getId()). If no profile is cached, it returns early and the proxy's own answer stands. So there are two quite different reasons a player might lack a permission: the stored user denies it, or no profile was cached and EzPerms never took part. From inside the game an operator cannot tell these apart. Nothing shows which id the plugin is using for a player either.

I want one admin command, /ezperms, with three subcommands. "reload" does what rlezperms does but answers the sender. "check <player> <permission>" reports what EzPerms decides for an online player. "profile <player>" prints the cached profile id and, if the player is online, the proxy UUID next to it. rlezperms itself stays untouched, so existing habits and any scripts using it keep working. Reload keeps the same node, ezperms.reload, so nobody gains or loses the right to reload. The two diagnostic subcommands are gated by a new node, ezperms.check. They reveal which permissions other players hold, and that should not be open to everyone.

The registration goes next to the existing one in registerCommands. It uses the same style: an anonymous Command whose execute delegates to a private method on the plugin, handleAdminCommand. That is how the rlezperms command already reaches back through EzPermsBungee.this. Because the logic lives in ordinary methods on the plugin, it can read profileCache and pManager directly, with no extra plumbing. I considered a named inner command class implementing tab completion. But that adds an interface the file does not use so far, and it is not needed for the diagnostic purpose.

For the check subcommand, the important property is that it answers exactly what onCheck would answer. So it repeats onCheck's path. It resolves the online player with getProxy().getPlayer(name) and reads profileCache under the player's real name from target.getName(), because onJoin keys the cache by the login name. It then asks pManager.getUser for the user under the profile id's UUID and calls user.hasPermission. I deliberately do not change onCheck to share a helper. Its current behaviour, including what it does when getUser returns nothing, must stay exactly as it is, and this feature should not alter live permission decisions. The command only reports them.

The command does need to say why EzPerms has no opinion, so it covers the branches that onCheck skips silently. If the target is not online, it says so. If there is no cached profile, it says the proxy decides on its own. That is precisely what onCheck does when profile is null. If getUser returns null, it says no EzPerms user is stored under that id, and it does not dereference the null. Otherwise it prints the player name, the permission and "granted" or "denied".

Two examples. First, Steve is online, his profile is cached and his stored user has some.node, and an operator runs "/ezperms check Steve some.node". Today there is no command that answers this at all. With the new lines the operator sees "Steve -> some.node: granted" in grey with the verdict in green. Second, someone runs "/ezperms profile Alex" while Alex is offline and was never cached. Today, again, nothing exists. With the new lines the reply is "No cached profile for Alex.", and no proxy UUID line follows because target is null.

The profile subcommand works for offline names too. The cache is never cleared in this class, so an entry from an earlier login can still be there, and seeing it is useful. When the player is online, I use target.getName() as the key. Bungee's getPlayer probably matches names without regard to case, and using the resolved name avoids a miss caused only by how the operator typed it. When the player is offline, the typed name is the only key available, so it is used as given. In the online case the reply also prints target.getUniqueId(). Putting both ids side by side is exactly what makes the "profile id versus proxy UUID" difference visible.

Messages go out through TextComponent.fromLegacyText with ChatColor prefixes, wrapped in a small reply helper. A checkAccess helper sends one refusal line and returns false when a node is missing. Unlike rlezperms, /ezperms tells a refused sender so. A missing or unknown subcommand prints a short usage list of the three forms. Too few arguments to check or profile print the specific usage line for that form. Subcommand names are matched after toLowerCase, so "RELOAD" works too. This needs two new imports from the Bungee API the file already depends on: net.md_5.bungee.api.ChatColor and net.md_5.bungee.api.chat.TextComponent.

A few edge cases. The permission checks inside the command are themselves sender.hasPermission calls. For a player sender, those go through PermissionCheckEvent and therefore through onCheck. So whether an operator may use /ezperms is decided by EzPerms the same way as any other node, which is what I want. The console is not a ProxiedPlayer, so onCheck leaves it alone and it keeps the proxy's own answer. Reload calls pManager.reloadDatabase() just as rlezperms does. Any failure inside it behaves the same as it does now. The command only adds a confirmation after the call returns.

Both comments that describe the plugin need updating. The header says what happens on enable and at login. It should now also mention the admin command and its three jobs. The comment on profileCache says it is read in onCheck, which stops being the whole truth once the command reads it as well, so that comment changes too. No other comment becomes false. onCheck, onJoin, loadData and the configuration are untouched. So the config file contents, the database setup and the permission answers players get all stay as they are.

A test should pin down several points. "check" for a player without a cached profile reports that the proxy decides and does not throw. A stored user that grants a node yields "granted" and one that denies yields "denied". A sender lacking ezperms.check gets the refusal line and no lookup happens. "reload" without ezperms.reload does not call reloadDatabase, and with it calls reloadDatabase once and confirms. "profile" for an online player prints both the cached id and getUniqueId. rlezperms should still stay silent in both cases, so that its behaviour provably did not move.

The helpers reply, checkAccess and sendUsage go at the end of the class, after onCheck, to keep the event handlers readable. The subcommand logic, handleAdminCommand, checkPermission and showProfile, sits directly after registerCommands, where a reader looking for command behaviour will find it.

@@ -5,7 +5,9 @@
  * At login the player's name is looked up in the HTTP profile repository and the profile is cached
  * by name. Permission checks for players with a cached profile are then answered from the user
  * stored under that profile's id. The config must be loaded before loadData, and listeners are
- * registered only after the manager exists.
+ * registered only after the manager exists. The /ezperms command reloads with feedback, reports
+ * what EzPerms answers for an online player, and shows a player's cached profile id next to the
+ * proxy UUID.
  */
 package de.brarador.ezperms;
 
@@ -35,7 +37,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.LoginEvent;
@@ -60,7 +64,7 @@
     private IOManager ioManager;
     private Configuration config;
     /**
-     * Player name to profile, written in onJoin and read in onCheck.
+     * Player name to profile, written in onJoin and read in onCheck and by the /ezperms command.
      */
     private ConcurrentHashMap<String, Profile> profileCache;
     private HttpProfileRepository profileRepo;
@@ -149,6 +153,92 @@
 
             }
         });
+        // Admin and diagnostic command; every subcommand checks its own permission node.
+        this.getProxy().getPluginManager().registerCommand(this, new Command("ezperms") {
+            @Override
+            public void execute(CommandSender sender, String[] args) {
+                EzPermsBungee.this.handleAdminCommand(sender, args);
+            }
+        });
+    }
+
+    private void handleAdminCommand(CommandSender sender, String[] args) {
+        if(args.length == 0) {
+            this.sendUsage(sender);
+            return;
+        }
+
+        String sub = args[0].toLowerCase();
+        if(sub.equals("reload")) {
+            // Same permission as /rlezperms, but the sender is told about the outcome.
+            if(!this.checkAccess(sender, "ezperms.reload")) {
+                return;
+            }
+            this.pManager.reloadDatabase();
+            this.reply(sender, ChatColor.GREEN + "EzPerms data reloaded.");
+        } else if(sub.equals("check")) {
+            if(!this.checkAccess(sender, "ezperms.check")) {
+                return;
+            }
+            if(args.length < 3) {
+                this.reply(sender, ChatColor.RED + "Usage: /ezperms check <player> <permission>");
+                return;
+            }
+            this.checkPermission(sender, args[1], args[2]);
+        } else if(sub.equals("profile")) {
+            if(!this.checkAccess(sender, "ezperms.check")) {
+                return;
+            }
+            if(args.length < 2) {
+                this.reply(sender, ChatColor.RED + "Usage: /ezperms profile <player>");
+                return;
+            }
+            this.showProfile(sender, args[1]);
+        } else {
+            this.sendUsage(sender);
+        }
+    }
+
+    private void checkPermission(CommandSender sender, String name, String permission) {
+        ProxiedPlayer target = this.getProxy().getPlayer(name);
+        if(target == null) {
+            this.reply(sender, ChatColor.RED + name + " is not online.");
+            return;
+        }
+
+        // Follows onCheck: the user is found through the cached profile id, not the proxy UUID.
+        Profile profile = this.profileCache.get(target.getName());
+        if(profile == null) {
+            this.reply(sender, ChatColor.YELLOW + target.getName() + " has no cached profile, so the proxy decides on its own.");
+            return;
+        }
+
+        IUser user = this.pManager.getUser(UUID.fromString(profile.getId()));
+        if(user == null) {
+            this.reply(sender, ChatColor.YELLOW + "No EzPerms user is stored under " + profile.getId() + ".");
+            return;
+        }
+
+        boolean result = user.hasPermission(permission);
+        this.reply(sender, ChatColor.GRAY + target.getName() + " -> " + permission + ": "
+                + (result ? ChatColor.GREEN + "granted" : ChatColor.RED + "denied"));
+    }
+
+    private void showProfile(CommandSender sender, String name) {
+        ProxiedPlayer target = this.getProxy().getPlayer(name);
+        // The cache is keyed by the login name, so an online player's own name is used as key.
+        String key = target != null ? target.getName() : name;
+        Profile profile = this.profileCache.get(key);
+
+        if(profile == null) {
+            this.reply(sender, ChatColor.YELLOW + "No cached profile for " + key + ".");
+        } else {
+            this.reply(sender, ChatColor.GRAY + "Cached profile id of " + key + ": " + ChatColor.WHITE + profile.getId());
+        }
+
+        if(target != null) {
+            this.reply(sender, ChatColor.GRAY + "Proxy UUID of " + key + ": " + ChatColor.WHITE + target.getUniqueId());
+        }
     }
 
     /**
@@ -280,4 +370,23 @@
         }
     }
 
+    private boolean checkAccess(CommandSender sender, String permission) {
+        if(sender.hasPermission(permission)) {
+            return true;
+        }
+        this.reply(sender, ChatColor.RED + "You do not have permission to do this.");
+        return false;
+    }
+
+    private void sendUsage(CommandSender sender) {
+        this.reply(sender, ChatColor.GOLD + "EzPerms commands:");
+        this.reply(sender, ChatColor.GRAY + "/ezperms reload" + ChatColor.WHITE + " - reload the permission data");
+        this.reply(sender, ChatColor.GRAY + "/ezperms check <player> <permission>" + ChatColor.WHITE + " - show what EzPerms answers");
+        this.reply(sender, ChatColor.GRAY + "/ezperms profile <player>" + ChatColor.WHITE + " - show the cached profile id");
+    }
+
+    private void reply(CommandSender sender, String message) {
+        sender.sendMessage(TextComponent.fromLegacyText(message));
+    }
+
 }
